PolicyRetryService keeps its retry state consistent only when everything happens on one thread, but the retry task runs on a Timer thread while validation results, stops and clears can arrive on others. When these overlap, two timers can be started for the same table, a retry task that has already been cancelled can wipe the reference to a newer timer, and clearing can leave a timer counting down over an empty table. Models are then retried too often and by timers that can no longer be cancelled. Overlapping calls should leave at most one tracked countdown, matching the table.

The retry state is three things that have to agree: `timer`, `retryTask` and the contents of `retryTable`. The table is a concurrent map, so each single access to it is safe, but nothing ties a table change to the timer decision that follows from it. `RetryTask.run` executes on the Timer's own thread, and validation results probably arrive on whatever thread the validation service uses. Overlap is therefore a normal condition for this class.

The first weak point is the scheduling decision at the end of `updateRetryTable`. It tests `timer == null` and then calls `scheduleRetry()`, with no protection between the two. Suppose two ordinary batches each report one failing model while no timer exists. Both threads can see a table size of 2 and a null `timer`, so both take the first branch and both start a countdown. Only the last timer stays in the field. The other one still fires but can no longer be reached for cancelling, so the same models go through an extra retry round.

The second weak point is in `run`. Cancelling a `TimerTask` does not interrupt one that is already executing. Say task A has started, `clearRetry` empties the table, and A reads a size of 0. Before A calls `setTimer(null)`, another thread reports a failing batch and starts timer B. A then sets the field to null although B is counting down. The next ordinary failure finds `timer == null` and starts timer C beside B. `clearRetry` has a similar gap of its own: an update that lands between `stopRetry()` and `retryTable.clear()` can start a timer whose table is emptied a moment later.

I want one private lock, `retryLock`, held for each whole state transition. Making individual map operations atomic would not be enough, because the invariant spans the map and two fields. Marking the fields volatile would only make the null check fresher and would leave the gap between check and action. I prefer a private object to locking on the service instance, so that no outside code can hold the same monitor. I also avoid the plain name `lock`, because `TimerTask` has a field of that name and the inner class extends it.

In `updateRetryTable` the work after the first log line moves into a private `applyResults`, which is called while the lock is held. In the two-batch case, the second thread now waits, finds a table size of 2 and a non-null `timer`, and takes the branch for an existing timer. `stopRetry`, `clearRetry` and `setTimer` take the same lock. `clearRetry` calls `stopRetry` while it already holds the lock, which is fine because JVM monitors are reentrant.

The lock alone does not settle the case of task A, because A could acquire it after B has been scheduled. `run` therefore first compares `retryTask` with itself and returns if they differ. In the example, `retryTask` refers to B's task, so A leaves and `timer` still points to B. A task that is still current sees the same size check as today, so an empty table still drops the timer reference.

`runRetryValidate()` has to stay outside the lock. It hands over to the validation service, which may wait for another thread that reports back through `updateRetryTable`, and holding the lock there could deadlock. The price is a small window in which a clear lands after the check and before the validation starts. That window exists today as well. I should still check that the logging and settings helpers called under the lock never call back into this class from another thread and wait for it.

`FileAuthManager` calls `updateRetryTable`, `stopRetry` and `clearRetry`, and all three keep their signatures, so it needs no change. A test should release several threads together with failing ordinary batches and assert that only one retry validation follows for that countdown. A second test should run an old `RetryTask` by hand after a clear and a fresh failure, then assert that it triggers no validation and that the newer countdown can still be stopped.

@@ -25,6 +25,9 @@
 
     private var timer: Timer? = null
     private var retryTask: RetryTask? = null
+    // Held for every whole state transition, so that timer, retryTask and retryTable always agree.
+    // Never hold it while calling validateService, which may report back from another thread.
+    private val retryLock = Any()
     /**
      * Maps each pending model to its attempts left, so models are found again only through
      * PolicyModel's own equals and hashCode.
@@ -122,6 +125,17 @@
             return
         }
         AuthLogger.info("SecurityPolicy_PolicyRetryService", "RetryTable update from: $validateFrom", true)
+        synchronized(retryLock) {
+            applyResults(validateModels, resultMap, validateFrom)
+        }
+    }
+
+    // Must be called with retryLock held.
+    private fun applyResults(
+        validateModels: List<PolicyModel>,
+        resultMap: Map<String, PolicyResult>,
+        validateFrom: UpdateTrigger
+    ) {
         if (validateFrom == UpdateTrigger.Retry) {
             decrementRetryCounts(validateModels, resultMap)
         } else {
@@ -132,7 +146,8 @@
         AuthLogger.info("SecurityPolicy_PolicyRetryService", "Retry table updated, size: ${retryTable.size}")
         // Retry-triggered updates always reschedule because their one-shot task has already fired.
         // Other triggers start a timer only when none is pending, so a running countdown is not
-        // restarted.
+        // restarted. The timer check and the scheduling share one hold of retryLock, so concurrent
+        // updates cannot both start a timer.
         if (retryTable.size > 0 && (validateFrom == UpdateTrigger.Retry || timer == null)) {
             scheduleRetry()
         } else if (retryTable.size > 0 && validateFrom != UpdateTrigger.Retry) {
@@ -145,7 +160,9 @@
     }
 
     fun setTimer(timer: Timer?) {
-        this.timer = timer
+        synchronized(retryLock) {
+            this.timer = timer
+        }
     }
 
     fun runRetryValidate() {
@@ -157,23 +174,34 @@
     }
 
     fun stopRetry() {
-        cancelRetry()
+        synchronized(retryLock) {
+            cancelRetry()
+        }
     }
 
     fun clearRetry() {
-        stopRetry()
-        retryTable.clear()
+        synchronized(retryLock) {
+            stopRetry()
+            retryTable.clear()
+        }
     }
 
     companion object {}
 
     inner class RetryTask : TimerTask() {
         override fun run() {
-            // An empty table leaves nothing to retry, and dropping the timer reference lets the
-            // next update schedule a fresh one.
-            if (retryTable.size < 1) {
-                setTimer(null)
-                return
+            synchronized(retryLock) {
+                // Cancelling does not interrupt a task that has already started, so one that was
+                // cancelled or replaced meanwhile must leave the current timer alone.
+                if (retryTask !== this) {
+                    return
+                }
+                // An empty table leaves nothing to retry, and dropping the timer reference lets the
+                // next update schedule a fresh one.
+                if (retryTable.size < 1) {
+                    setTimer(null)
+                    return
+                }
             }
             runRetryValidate()
         }
